The recommendation list can only grow. Pages load as the user scrolls or taps past the last item. Once the server says there is nothing more, tapping past the items just scrolls back to the top. Nothing ever reloads the list from the beginning, so new or changed recommendations only appear after leaving and reopening the screen.

Pressing the menu key should drop the loaded items and fetch the list again from the first page, showing the same waiting dialog as the first load. A press while a page is still loading should be ignored.

Three separate triggers start a page load today: onScroll on an empty list, onScrollStateChanged when scrolling stops on the last row, and onItemClick on a position at or past recommendList.size(). Each one repeats the same five steps. It checks requestId == -1 and hasMore, sets the footer tag to true, sets the refreshing label, shows the footer progress bar, and stores the id from requester.sendList(recommendList.size(), 0, resultListener). Each page is asked for at the current size as its offset, so the list only ever appends. hasMore is never set back to true anywhere in these methods. Once it is false, no trigger can fetch anything again, and the load-more tap becomes listView.setSelection(0).

That is the gap. The activity has no way to start over. A user who has read to the end, or who has been on the screen a while, cannot pick up new recommendations without leaving and coming back. onKeyDown already gives the hardware keys their meanings for this screen. Back finishes, search is consumed, and everything else passes on to the superclass. The menu key is free, and it is the natural place for a "reload" action on a screen like this.

The refresh needs to start a load too, which would make a fourth copy of the five steps. So I first pull them into one private method, loadNextPage. It returns false and does nothing unless requestId is -1 and hasMore is true. Otherwise it sets the footer state, sends the request at offset recommendList.size(), stores the id, and returns true. The existing triggers call it instead of repeating the body. This is not a separate cleanup. The refresh relies on exactly the same guard and footer handling, and one copy keeps the four paths from drifting apart.

The triggers must behave exactly as they do now. In onScrollStateChanged the condition becomes "last visible position equals count minus one", and inside that branch loadNextPage does its own requestId and hasMore check. In onScroll the condition becomes view.getCount() == 0 && loadNextPage(). The short-circuit means the send still happens only for an empty list. The existing inner getCount() == 0 check before showLoadingDialog stays as it is. In onItemClick the old chain was "idle and hasMore, then load; else if not hasMore, scroll to top". It becomes "else if (!loadNextPage() && !hasMore) scroll to top". When loadNextPage sends, the scroll-to-top is skipped. When it refuses because hasMore is false, the scroll happens. When it refuses only because a request is pending, nothing happens, as before.

The refresh itself, refreshList, starts by returning if requestId is not -1. I considered cancelling the pending request with RequestManager.cancel(requestId, true), which onDestroy already does, and then restarting. But onScroll shows a loading dialog keyed by requestId, and that dialog is probably dismissed by the callback for that same id. Cancelling could leave it up with nothing to close it. A pending request also means a load is already under way and the user will see fresh data shortly. Ignoring the key in that state matches the rule every other trigger follows: only send while requestId is -1.

When idle, refreshList clears recommendList in place and clears itemMap. It clears in place rather than replacing the list because the result callback probably appends to the activity's recommendList through its activity reference, so the same object must stay. itemMap holds views keyed by position. After the list is emptied those views describe rows that no longer exist, so keeping them could show old content at reused positions. Then it sets hasMore to true, calls loadNextPage, which now sends at offset 0 because the list is empty, and re-attaches the adapter with listView.setAdapter(adapter). That call is already used in onCreate, and it makes the list re-query an empty adapter and return to the top. Last, it shows the waiting dialog with showLoadingDialog(requestId, getString(R.string.waitting)), the same call and string the first load uses. The user then sees the same feedback as on entry.

The order inside refreshList matters. Re-attaching the adapter leads to a layout, and the layout reports a scroll. onScroll then sees getCount() == 0 and would send its own first-page request if requestId were still -1. Calling loadNextPage before setAdapter means requestId already holds the new id by then, so the guard in loadNextPage stops a duplicate send. Everything runs on the UI thread, so nothing can slip in between these statements.

For the menu key, onKeyDown gets a branch before the search branch: KEYCODE_MENU calls refreshList and returns true. The key is consumed even when the refresh is ignored because a request is pending. Passing it on to the superclass in that one case would give the key two different meanings depending on timing. The comment above the key handling, which lists what back and search do, has to mention the menu key as well.

Two examples. First, twenty items are loaded, the last response set hasMore to false, and requestId is -1. Today, tapping position 20 calls setSelection(0), and the menu key goes to the superclass. With the new lines, the menu key empties the list, sets hasMore to true, and calls requester.sendList(0, 0, resultListener). It stores the returned id, resets the adapter, and shows the waiting dialog. Tapping position 20 without pressing menu still scrolls to the top, because loadNextPage refuses while hasMore is false.

Second, a page request is in flight and requestId holds its id. The menu key now does nothing and returns true. Scrolling to the bottom or tapping past the items also does nothing, exactly as before, because loadNextPage sees requestId != -1.

Some comments have to change because they would become incomplete. The file header says three triggers start a page load and describes the sending rules. It needs a sentence saying the menu key reloads from offset 0 and is ignored while a request is pending. The hasMore field comment says that once it is false, tapping past the items scrolls back to the top. That stays true, but it must now say that a refresh sets it back to true. The onScroll comment says this path, unlike the other triggers, shows a loading dialog. The refresh shows one too, so the comment should say it is the only page-load trigger that does. The footer-tag comment in onCreate says each trigger that starts a load sets the tag to true, and that stays true through loadNextPage. The Chinese comment in onScrollStateChanged still describes its condition correctly.

There are a few edge cases. If onDestroy runs right after a refresh, it writes whatever recommendList holds at that moment, possibly nothing. The stored format and keys stay the same. onDestroy still cancels requestId, which after a refresh is the new request's id. The image handler holds the activity and probably writes into views it finds in itemMap. After a refresh, late images for old positions probably find no entry and are dropped. That should be checked in the handler, but clearing the map is still the right call. The unused loading field stays as it is.

A test should pin down several things. Pressing menu while idle with items loaded empties recommendList and sends a list request at offset 0 with resultListener. It also sets hasMore to true and shows the loading dialog for the new id. Pressing menu while requestId is not -1 sends nothing and leaves recommendList alone. Exactly one request goes out per refresh, even after the following layout reports onScroll on the now-empty list. The three original triggers still send at offset recommendList.size() under the same conditions. Tapping past the items with hasMore false still selects position 0.

@@ -4,8 +4,9 @@
  * load: onScroll while the list is empty, onScrollStateChanged when scrolling stops on the last
  * row, and onItemClick on a position past the loaded items. Each trigger sends only while
  * requestId is -1 and hasMore is true, passes recommendList.size() as the offset, and stores the
- * returned id in requestId. On destroy the pending request is cancelled and the loaded items are
- * written to SharedPreferences.
+ * returned id in requestId. Pressing the menu key drops the loaded items and loads the list again
+ * from offset 0 with the waiting dialog; it is ignored while a request is pending. On destroy the
+ * pending request is cancelled and the loaded items are written to SharedPreferences.
  */
 package com.ixbevo.share.ui;
 
@@ -72,7 +73,7 @@
 
     /**
      * Every load trigger also requires this; once false, tapping past the items scrolls back to
-     * the top instead of loading.
+     * the top instead of loading. A refresh from the menu key sets it back to true.
      */
     boolean hasMore = true;
     boolean loading = false;
@@ -168,13 +169,7 @@
             } catch (Exception e) {
                 showToast(getString(R.string.recommendedlist_url_exception), true);
             }
-        } else if (requestId == -1 && hasMore) {
-            footerView.setTag(Boolean.valueOf(true));
-            footerLabel.setText(R.string.recommendedlist_refreshing);
-            footerProgress.setVisibility(View.VISIBLE);
-            requestId = requester.sendList(recommendList.size(), 0, resultListener);
-
-        } else if (!hasMore) {
+        } else if (!loadNextPage() && !hasMore) {
             listView.setSelection(0);
         }
     }
@@ -182,10 +177,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key finishes and still passes on to the superclass; the search key is consumed
-        // so it does nothing.
+        // The back key finishes and still passes on to the superclass; the menu key reloads the
+        // list from the first page and is consumed even when a pending request makes it do
+        // nothing; the search key is consumed so it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+        } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refreshList();
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 
             return true;
@@ -196,13 +195,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        // Handles the empty list, so this path fetches the first page and, unlike the other
-        // triggers, also shows a loading dialog keyed by requestId.
-        if (view.getCount() == 0 && requestId == -1 && hasMore) {
-            footerView.setTag(Boolean.valueOf(true));
-            footerLabel.setText(R.string.recommendedlist_refreshing);
-            footerProgress.setVisibility(View.VISIBLE);
-            requestId = requester.sendList(recommendList.size(), 0, resultListener);
+        // Handles the empty list, so this path fetches the first page and, alone among the page
+        // load triggers (a refresh does the same), also shows a loading dialog keyed by requestId.
+        if (view.getCount() == 0 && loadNextPage()) {
             if (view.getCount() == 0) {
                 showLoadingDialog(requestId, getString(R.string.waitting));
             }
@@ -215,11 +210,8 @@
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             // 停止滑动后，再判断当前是否已滑动到最后一行，并且请求结果处理完毕，并且确实还有更多数据
-            if (view.getLastVisiblePosition() == view.getCount() - 1 && requestId == -1 && hasMore) {
-                footerView.setTag(Boolean.valueOf(true));
-                footerLabel.setText(R.string.recommendedlist_refreshing);
-                footerProgress.setVisibility(View.VISIBLE);
-                requestId = requester.sendList(recommendList.size(), 0, resultListener);
+            if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                loadNextPage();
             }
             break;
 
@@ -234,6 +226,42 @@
     }
 
     /**
+     * Requests the page that follows the loaded items, using recommendList.size() as the offset,
+     * and stores the returned id in requestId. Does nothing unless requestId is -1 and hasMore is
+     * true.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (requestId != -1 || !hasMore) {
+            return false;
+        }
+        footerView.setTag(Boolean.valueOf(true));
+        footerLabel.setText(R.string.recommendedlist_refreshing);
+        footerProgress.setVisibility(View.VISIBLE);
+        requestId = requester.sendList(recommendList.size(), 0, resultListener);
+        return true;
+    }
+
+    /**
+     * Drops the loaded items and loads the list again from offset 0, showing the waiting dialog
+     * like the first load. Ignored while a request is pending so it never overlaps a page load.
+     */
+    private void refreshList() {
+        if (requestId != -1) {
+            return;
+        }
+        recommendList.clear();
+        itemMap.clear();
+        hasMore = true;
+        // Sent before the adapter is reset, so the onScroll that follows the new layout sees a
+        // pending request and does not send the first page a second time.
+        loadNextPage();
+        listView.setAdapter(adapter);
+        showLoadingDialog(requestId, getString(R.string.waitting));
+    }
+
+    /**
      * Passed to every sendList call; onDestroy sets it to null.
      */
     private ShareListenerAdapter resultListener = new RecommendListCallback(this);
